When the filter screen opens with a range that came from the week, month or year chip, the dates are restored but none of the three period chips is highlighted. Users see their dates and category choices come back while the chip they tapped looks forgotten, so the screen misrepresents how the range was chosen. On opening, the period chip whose preset gives exactly the incoming range should appear selected. Ranges that match no preset, or that lack a start or an end, should leave all three unselected. The dates themselves must not change.

On first attach the presenter copies `args.filter.from` and `args.filter.to` into the view model and stops there as far as the period is concerned. The comment above those assignments says so outright: the chips stay unchecked even when the range matches a preset. The filter carries two stamps and nothing about which chip produced them, so the selection is lost once the screen is left and opened again with the same filter.

The information can be recovered, though. `onFilterClick` always takes one moment as the end and shifts the same calendar back by seven days, one month or one year to get the start. The end therefore determines the start for each preset. If I take the incoming end, apply each of those shifts and compare the result with the incoming start, an exact match tells me which chip describes the range.

Take a filter with `to` at 1710504000, which is noon UTC on 15 March 2024, and `from` at 1707998400, noon UTC on 15 February, with the device on UTC. Today both dates are seeded and no chip is checked. With the new check, the week shift gives 1709899200, which differs from the start, and the month shift gives 1707998400, which equals it, so the month chip is checked. If `from` is 1707998401 instead, no shift produces it and all three chips stay unchecked, as now.

The alternative is to store the chosen chip in `TransactionFilterChangeable` and hand it back through the args. That widens a model that other code probably reads and may send on, just to remember a piece of screen state, and the stamps already hold enough. I also reject comparing the length of the range in seconds with fixed constants: months and years vary in length, and a clock change can alter even a week. Running the same calendar arithmetic in both directions avoids that.

For the two directions to agree, the shifts must live in one place. I move them into a helper keyed by chip id and call it both from the tap handler and from the lookup. In `onFilterClick` the chip that ends up checked is the one whose id equals `callerId`, so choosing the shift by that id gives the same range as choosing it by the checked flag. An id that matches no chip still shifts nothing and leaves the start equal to the end. Setting the three flags also becomes one helper, because the tap handler, the picker handler and now the initial seeding all do it; passing null unchecks everything, which is what `handleDatePickerResult` needs.

There are edges worth accepting knowingly. A hand-picked range that happens to be exactly one week long will show the week chip after reopening, since the stamps cannot tell the two apart; the label is still true of the range. A range saved yesterday also keeps its chip although its end is no longer now, and tapping the chip refreshes both ends. If the time zone changes between visits the arithmetic may give another start, and then no chip is checked, which is simply the present behaviour. The lookup multiplies the end by 1000, because `unixTimeStamp` is probably in seconds, as its name and the conversion to `Int` suggest.

A missing start or end returns no match before any calendar work happens. The seeding call writes only the chip flags, while `from` and `to` are still assigned straight from `args.filter`, so the restored dates are untouched. The activity obtains the presenter through its provider and forwards picker results to `handleDatePickerResult`, whose signature stays as it is.

An existing test already builds the presenter directly from a filter and a margin of 0, so the new cases fit that style. They should pin down one matching range per preset, a range one second off, a range with only one bound, and an end on 31 March whose month start falls on the last day of February. A further case should attach with a matching range, send a picker result and see every period chip unchecked.

@@ -36,23 +36,15 @@
     }
 
     private fun onFilterClick(callerId: Int) {
-        // Only the chip whose id equals callerId ends up checked; an id matching none of them
-        // unchecks all three.
-        viewModel.btnWeekViewModel.value.isChecked.value = callerId == viewModel.btnWeekViewModel.value.id
-        viewModel.btnMonthViewModel.value.isChecked.value = callerId == viewModel.btnMonthViewModel.value.id
-        viewModel.btnYearViewModel.value.isChecked.value = callerId == viewModel.btnYearViewModel.value.id
+        checkPeriodChip(callerId)
 
         val calendar = Calendar.getInstance()
         // The end is always set to now and the start is then shifted back from it, so a month chip
         // pressed on 15 March gives from 15 February and to 15 March.
         viewModel.to.value = calendar.unixTimeStamp.toInt()
 
-        // If no chip is checked, no branch runs and from equals to.
-        when {
-            viewModel.btnWeekViewModel.value.isChecked.value -> calendar.add(Calendar.DAY_OF_YEAR, -7)
-            viewModel.btnMonthViewModel.value.isChecked.value -> calendar.add(Calendar.MONTH, -1)
-            viewModel.btnYearViewModel.value.isChecked.value -> calendar.add(Calendar.YEAR, -1)
-        }
+        // If callerId matches no chip, nothing is shifted and from equals to.
+        shiftBackByPeriod(calendar, callerId)
 
         viewModel.from.value = calendar.unixTimeStamp.toInt()
         syncDateTextWithStamp()
@@ -78,6 +70,37 @@
     /// Logic
     ///////////////////
 
+    private fun checkPeriodChip(chipId: Int?) {
+        // Only the chip whose id equals chipId ends up checked; null or an id matching none of
+        // them unchecks all three.
+        viewModel.btnWeekViewModel.value.isChecked.value = chipId == viewModel.btnWeekViewModel.value.id
+        viewModel.btnMonthViewModel.value.isChecked.value = chipId == viewModel.btnMonthViewModel.value.id
+        viewModel.btnYearViewModel.value.isChecked.value = chipId == viewModel.btnYearViewModel.value.id
+    }
+
+    private fun shiftBackByPeriod(calendar: Calendar, chipId: Int) {
+        when (chipId) {
+            viewModel.btnWeekViewModel.value.id -> calendar.add(Calendar.DAY_OF_YEAR, -7)
+            viewModel.btnMonthViewModel.value.id -> calendar.add(Calendar.MONTH, -1)
+            viewModel.btnYearViewModel.value.id -> calendar.add(Calendar.YEAR, -1)
+        }
+    }
+
+    private fun findPeriodChipId(from: Int?, to: Int?): Int? {
+        if (from == null || to == null) return null
+        // Repeats the shift of onFilterClick from the given end; only an exact match counts.
+        return listOf(
+            viewModel.btnWeekViewModel.value.id,
+            viewModel.btnMonthViewModel.value.id,
+            viewModel.btnYearViewModel.value.id,
+        ).firstOrNull { chipId ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = to * 1000L
+            shiftBackByPeriod(calendar, chipId)
+            calendar.unixTimeStamp.toInt() == from
+        }
+    }
+
     private fun syncDateTextWithStamp() {
         // A null stamp becomes empty text, which updateResetBtnVisibility treats as unset.
         viewModel.fromDate.value = viewModel.from.value?.let { Utils.DATE_FORMAT.format(Utils.fromUnixTimeStamp(it.toLong()).time) } ?: ""
@@ -93,9 +116,7 @@
     fun handleDatePickerResult(out: PickerOut, fromDate: Boolean) {
         // A hand-picked date unchecks every period chip, since the range no longer follows a
         // preset.
-        viewModel.btnWeekViewModel.value.isChecked.value = false
-        viewModel.btnMonthViewModel.value.isChecked.value = false
-        viewModel.btnYearViewModel.value.isChecked.value = false
+        checkPeriodChip(null)
         if (fromDate) {
             val from = out.time.toInt()
             val to = viewModel.to.value
@@ -156,8 +177,9 @@
             onChooseDatePeriodClick(isFromDate = false)
         }
 
-        // Seeds the range from args; the period chips stay unchecked even when the range matches a
-        // preset.
+        // Seeds the range from args and checks the period chip whose preset gives exactly that
+        // range, if there is one.
+        checkPeriodChip(findPeriodChipId(args.filter.from, args.filter.to))
         viewModel.from.value = args.filter.from
         viewModel.to.value = args.filter.to
         viewModel.onlyBonuses.value = args.filter.onlyBonuses
